The gift loading indicator's speed depends on how often it gets redrawn, not on time. Every draw moves the colors one band on, so a layout pass or a redraw of the parent makes the bands jump ahead or flicker. Hiding the view also leaves the loop marked as running. Restarting then depends on the system happening to redraw the view, because start() refuses to run again.

The rotation should follow a steady clock that callers can change. It should pause when the view is hidden and resume when it is shown. New colors should appear at once.

Today the animation is driven by onDraw itself. Each call paints the three bands from colors, increments currentPosition and wraps it past MAX_COUNT - 1. It then queues MESSAGE_REFRESH with a 500 ms delay. The handler answers with removeCallbacksAndMessages(null) and invalidate(). The clock is therefore "one step per draw", and the 500 ms delay is only a minimum gap for the draws the view asks for itself.

That breaks as soon as something else draws the view. A layout change, a sibling animating inside the same parent, or a parent redrawing every display frame all call onDraw, and each of those calls advances currentPosition. Say the parent redraws six times within 100 ms after a start. The present code moves the colors six steps, which is two full turns of the three-slot cycle. Every draw also queues another refresh 500 ms out. The handler's removeCallbacksAndMessages collapses those into one invalidate, but that only limits the queue. The frames have already been skipped. With the clock owned by the handler, the same six redraws paint the same frame six times, and the colors move only when 500 ms have passed since start.

The second problem is visibility. onVisibilityAggregated reacts to a change by calling start(), and the comment admits that on the way to hidden, start() simply returns at its visibility checks. enable stays true. Nothing draws a hidden view, so no new message is queued and the chain dies on its own, with the flag still claiming the loop runs. When the view comes back, start() returns at "if (enable) return". The loop only restarts if the system happens to redraw the view on its own and onDraw queues the next message by side effect. That works in common cases, but only by accident. Once drawing no longer feeds the clock, the accident disappears, so hiding has to stop the loop explicitly.

My plan moves the clock into the handler. A MESSAGE_REFRESH tick checks enable, advances currentPosition, calls invalidate() and queues the next tick after frameInterval. onDraw keeps its early return on !enable and its painting loop, but no longer touches currentPosition or the handler. The increment and wrap move into a small advanceFrame() with the same arithmetic. The queueing moves into scheduleNextFrame(), which first calls removeMessages(MESSAGE_REFRESH) and then sendEmptyMessageDelayed. That keeps the old guarantee that at most one refresh is pending, now enforced where the message is sent rather than where it arrives.

The code does suggest a lighter alternative: keep the draw-driven loop and skip the increment when too little time has passed since the last advance. That keeps two sources of truth, the draw and the timer. A hidden view would still hold a stale enable, and every unrelated redraw would still queue a message. A handler tick that owns the step is simpler to reason about. It also leaves onDraw a pure function of currentPosition and colors, which is what a view's draw should be. The existing Handler on Looper.myLooper() stays, so the ticks still run on the thread that built the view, normally the UI thread, and invalidate() is safe there.

start() keeps its three guards in the same order: the view's own visibility, the window visibility, and enable. Instead of sending an immediate refresh, it calls invalidate() so the current frame is painted now, then schedules the first tick one interval later. Under the present code the first immediate message led to a draw of frame currentPosition, which then advanced. Under the new code the same frame is painted first and advances after the interval, so what the user sees on start does not change. currentPosition is not reset in start(), as before, so a pause and resume continues the rotation from where it stopped.

stop() stays as it is. It clears enable and removes all messages. The tick handler's own "if (!enable) break" covers a tick that was already being dispatched when stop() ran, so the chain cannot outlive the flag. onDetachedFromWindow still calls stop() before super, and its comment stays true. onAttachedToWindow still calls start() when not enabled.

onVisibilityAggregated keeps its "only a real change reacts" comparison against mAggregatedIsVisible. On true it calls start(), and on false it now calls stop(). Without that, a hidden view would keep ticking and invalidating every interval for nothing, because the handler no longer depends on a draw to continue. The comment there is rewritten, since its claim that start() covers the hidden case is no longer the mechanism.

The speed becomes adjustable through a public setter taking milliseconds, with a matching getter. The default stays 500 ms in a DEFAULT_FRAME_INTERVAL constant, so a caller that never sets it sees the same rhythm as today. Values below MIN_FRAME_INTERVAL, 16 ms or roughly one display frame, are raised to it. Zero or negative intervals would otherwise spin the handler, and anything faster than a frame cannot be shown anyway. For example, a setting of 0 gives 16, and a setting of 250 gives four steps per second. If the loop is running when the interval changes, the pending tick is rescheduled with the new value. That way a switch from a long to a short interval does not first wait out the old delay. I also add an isRunning() accessor returning enable, so owners can tell whether the loop is active now that hiding stops it.

The color setters change in one caller-visible way: they call invalidate(). Before, the new colors appeared on the next self-driven draw, up to 500 ms later, and forcing a draw would have advanced the rotation as a side effect. Now a redraw is harmless, so setItemColors assigns the array and invalidates, and its comment about the 500 ms wait goes away. The three preset setters, setLoadingColorsOrangeLight, setLoadingColorsLight and setLoadingColorsDull, now delegate to setItemColors with the same resource colors they used before. The orange-light and dull presets keep their identical values. All of them gain the immediate redraw, and the copy-pasted array construction disappears. The colors field comment still holds, since a new array is still read from the next draw on, and that draw now comes at once.

The header comment at the top of the class describes the old loop: onDraw advancing and queueing, the handler answering with invalidate(). That is rewritten to describe the handler-owned clock, the configurable interval, and stop on hidden. The currentPosition comment changes from "rises by one on every draw" to "on every frame tick". The now-meaningless log line "onDraw: postInvalidateDelayed" goes with the code it described.

Edge cases I have checked. A second start() while running still returns at enable. A start() while the window is hidden still does nothing, and the later aggregated change to visible starts it. A stop() from the owner followed by the view becoming visible again restarts the loop, exactly as the present onVisibilityAggregated already does, so that behavior is unchanged. onDraw with itemWidth from onMeasure and the band geometry are untouched.

A test, for example with a paused main looper, should pin these points. After start(), many invalidate() calls leave currentPosition unchanged. Advancing the looper by 499 ms changes nothing, and at 500 ms the position moves exactly once. Only one MESSAGE_REFRESH is ever pending. Setting the view INVISIBLE makes isRunning() false and leaves no pending message, and making it VISIBLE again resumes from the same position. setFrameInterval(0) reads back as 16. A color setter triggers a redraw without advancing the rotation.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping loading indicator made of three slanted color bands whose colors rotate one slot
- * every half second. Each onDraw paints the bands, advances currentPosition and queues a delayed
- * message, and the handler answers that message with invalidate(), so drawing and the handler
- * drive each other for as long as enable is true. start() turns the loop on only while the view
- * and its window are visible, and stop() clears the flag and any queued message. Attaching to a
- * window and changes in aggregated visibility call start(), and detaching calls stop().
+ * per frame tick, every half second unless another interval is set. The handler owns the clock:
+ * each tick advances currentPosition, calls invalidate() and queues the next tick for as long as
+ * enable is true. onDraw only paints the current frame, so extra redraws caused by layout or by
+ * the parent never speed the rotation up. start() turns the loop on only while the view and its
+ * window are visible, and stop() clears the flag and any queued tick. Attaching to a window and
+ * becoming visible call start(), and becoming hidden or detaching calls stop().
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.gift;
 
@@ -24,10 +25,18 @@
 public class GiftLoadingView extends View {
 
     private static final int MESSAGE_REFRESH = 0x1;
+    /**
+     * Default time between two frame ticks in milliseconds.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 500;
+    /**
+     * Shortest accepted time between two frame ticks, about one display frame.
+     */
+    private static final long MIN_FRAME_INTERVAL = 16;
     private static final String TAG = "GiftLoadingView";
     /**
-     * Rotation offset that stays in 0..2. It rises by one on every draw, so each color moves one
-     * band to the right per frame.
+     * Rotation offset that stays in 0..2. It rises by one on every frame tick of the handler, so
+     * each color moves one band to the right per tick, however often the view is drawn.
      */
     private int currentPosition = 0;
 
@@ -44,6 +53,10 @@
     private Paint mPaint;
     private boolean enable;
     private boolean mAggregatedIsVisible;
+    /**
+     * Time between two frame ticks in milliseconds, never below MIN_FRAME_INTERVAL.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public GiftLoadingView(Context context) {
         this(context, null);
@@ -93,38 +106,34 @@
             mPaint.setColor(colors[position]);
             canvas.drawPath(path, mPaint);
         }
-        currentPosition++;
-        if (currentPosition > (MAX_COUNT - 1)) currentPosition = 0;
-        LogHelper.i(TAG, "onDraw: postInvalidateDelayed");
-        // This keeps the loop going: after 500 ms the handler calls invalidate(), which leads to
-        // the next onDraw. Once enable is false, onDraw returns early and queues nothing more.
-        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, 500);
+        // Painting never advances the rotation; only the handler tick does, in advanceFrame().
     }
 
     /**
      * 设置三个色块颜色
      */
     public void setItemColors(int colorFirst, int colorSecond, int colorThird) {
-        // The new colors show on the next frame, which at most 500 ms away while the loop runs.
+        // A redraw no longer advances the rotation, so the new colors can show at once.
         colors = new int[]{colorFirst, colorSecond, colorThird};
+        invalidate();
     }
 
     public void setLoadingColorsOrangeLight(){
-        colors = new int[]{getResources().getColor(R.color.gss_rescolor_33000000),
+        setItemColors(getResources().getColor(R.color.gss_rescolor_33000000),
                 getResources().getColor(R.color.gss_rescolor_80000000),
-                getResources().getColor(R.color.gss_rescolor_CC000000)};
+                getResources().getColor(R.color.gss_rescolor_CC000000));
     }
 
     public void setLoadingColorsLight(){
-        colors = new int[]{getResources().getColor(R.color.gss_rescolor_1affa94d),
+        setItemColors(getResources().getColor(R.color.gss_rescolor_1affa94d),
                 getResources().getColor(R.color.gss_rescolor_33ffa94d),
-                getResources().getColor(R.color.gss_rescolor_ffffa94d)};
+                getResources().getColor(R.color.gss_rescolor_ffffa94d));
     }
 
     public void setLoadingColorsDull(){
-        colors = new int[]{getResources().getColor(R.color.gss_rescolor_33000000),
+        setItemColors(getResources().getColor(R.color.gss_rescolor_33000000),
                 getResources().getColor(R.color.gss_rescolor_80000000),
-                getResources().getColor(R.color.gss_rescolor_CC000000)};
+                getResources().getColor(R.color.gss_rescolor_CC000000));
     }
 
     /**
@@ -139,14 +148,57 @@
 
             switch (msg.what) {
                 case MESSAGE_REFRESH:
-                    // Every pending message is dropped first, so if several draws queued
-                    // refreshes, they collapse into one invalidate.
-                    handler.removeCallbacksAndMessages(null);
+                    // A tick that slips through after stop() ends the chain here.
+                    if (!enable) break;
+                    advanceFrame();
                     invalidate();
+                    scheduleNextFrame();
                     break;
             }
         }
     };
+
+    /**
+     * Moves every color one band to the right, wrapping back to 0 after MAX_COUNT - 1.
+     */
+    private void advanceFrame() {
+        currentPosition++;
+        if (currentPosition > (MAX_COUNT - 1)) currentPosition = 0;
+    }
+
+    /**
+     * Queues the next frame tick. A tick still pending is dropped first, so there is never more
+     * than one chain running.
+     */
+    private void scheduleNextFrame() {
+        handler.removeMessages(MESSAGE_REFRESH);
+        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, frameInterval);
+    }
+
+    /**
+     * 设置色块轮换间隔，单位毫秒，小于 MIN_FRAME_INTERVAL 时按 MIN_FRAME_INTERVAL 处理
+     */
+    public void setFrameInterval(long intervalMillis) {
+        frameInterval = Math.max(intervalMillis, MIN_FRAME_INTERVAL);
+        // A running loop picks the new speed up now instead of after the old, maybe long, wait.
+        if (enable) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * 获取色块轮换间隔，单位毫秒
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * 动画是否正在运行
+     */
+    public boolean isRunning() {
+        return enable;
+    }
 
     /**
      * 启动动画
@@ -159,7 +211,9 @@
         if (enable) return;
         LogHelper.i(TAG, "start: ");
         enable = true;
-        handler.sendEmptyMessage(MESSAGE_REFRESH);
+        // The current frame is painted at once; the first tick moves it on one interval later.
+        invalidate();
+        scheduleNextFrame();
     }
 
     /**
@@ -175,11 +229,15 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         LogHelper.i(TAG, "onVisibilityAggregated: isVisible = " + isVisible);
-        // Only a real change reacts. When the view becomes hidden, start() returns at its
-        // visibility checks, so nothing new is queued.
+        // Only a real change reacts. The tick chain does not die by itself when nothing is
+        // drawn, so a hidden view has to stop it, and showing the view again starts it anew.
         if (isVisible != mAggregatedIsVisible) {
             mAggregatedIsVisible = isVisible;
-            start();
+            if (isVisible) {
+                start();
+            } else {
+                stop();
+            }
         }
     }
 
